The login tests check the toast and the missing saved login when a login is refused, but never that the page actually stays where it is. A failed attempt that still finished the page, or opened the main screen from the guide path, would go unnoticed. The guide path is also only checked for which screen it opens, not for whether the login was saved. Nothing shows that a page which has just refused a password still logs in once the right one is entered. Sharpen the existing cases and add the missing ones.

The test class drives the login page through three helpers: `open` builds and settles the activity, `type` fills the phone and password fields, clicks `login_view` and settles, and `saved` reads the `LoginInfo` stored under `ShareConstant.LOGIN_KEY`. The success tests check the saved token, the result code, the result action and `isFinishing()`. The failure test, `badInputAndAWrongPasswordAreRefused`, checks only the toast for each case and, at the end, that `saved()` is null.

That leaves a real gap. A refusal has two sides: the user sees a message, and the page does not move on. Only the first side is tested. If the click handler finished the activity or started the next screen before the server replied, or whatever the reply was, every failure case would still show the right toast and still save nothing, and the test would pass. The same is true on the guide path with `loginType` 35, where success opens `MainActivity`. There is no case at all where that path fails, so a refusal that still opened the main screen would not be caught.

The guide success test has a smaller weakness of its own. It asserts the class name of the next started activity and stops there. The point of logging in from the guide is that the user arrives at the main screen logged in. The saved login is what proves that, and the register test already reads `saved().getUserPhone()` the same way. So I assert that the phone "13800000002" is saved after that login.

For the "stays open" check I want one helper, not the same two assertions copied into every failure case. It asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started, and it consumes an intent when there is one. That suits a loop of cases. An intent wrongly started by one case is reported at that case and does not leak into the next. `assertFalse` is a new static import. The other calls are already used in the file. I leave the result code out of the helper. What a refused login sets there is not pinned anywhere, and I don't want to assert a default I have not seen.

One alternative is to pass a flag to `type` so it checks the page state itself. But `type` is also used for successes, and a helper named after a state reads better at the call site. So the helper stands alone, next to `saved`, and is called after the toast check.

In the loop, each case gets `assertStaysOpen(login)` right after its toast assertion. Take the case {"12345678901", "123456"}. Today it passes when the toast reads "手机号格式不正确". With the change it also needs the page still open and no activity started. The local checks and the server refusals get the same treatment. The comment before `assertNull(saved())` becomes "None of the failures may save a login or leave the page", so it matches both kinds of check.

The new guide failure case opens the page with `loginType` 35 and types "13800000002" with "wrongpass". That is nine characters, so it passes the six-character local check and reaches the server. It expects the same "密码错误" toast the existing wrong-password case expects. Then it asserts the page stays open and nothing is saved. The fresh activity has nothing started before the click, so a non-null next intent here can only come from the failed login.

The last new case is about recovering on the same page. It types the wrong password "654321" for "13800000001" and checks the toast and that the page stays open. Then, on that same instance, it types "123456" and expects what `loginSavesTheUserAndReturns` expects: the saved token equals the server's token for user "10001", the result code is `RESULT_OK`, and the page is finishing. This would catch any state left behind by the refusal, such as a disabled button or a flag marking a request in flight, that blocks the next attempt. The reset flow and the refusal loop already type more than once on one page, so `type` is known to work for repeated calls.

All the new inputs use accounts the file already relies on: "13800000001" with "123456", "13800000002" with "abc12345". No new server state is assumed. No existing assertion is loosened. The two accounts, the messages and the flows are the same as before; the tests only ask more of them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,14 @@
      */
     private LoginInfo saved() {
         return (LoginInfo) new PreferenceUtils(app).readObject(ShareConstant.LOGIN_KEY);
+    }
+
+    /**
+     * A refused login must leave the page where it is: not finishing and no other screen started.
+     */
+    private void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,18 @@
         LoginActivity login = open(new Intent(app, LoginActivity.class).putExtra("loginType", 35));
         type(login, "13800000002", "abc12345");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The guide path must still save the login before it moves on.
+        assertEquals("13800000002", saved().getUserPhone());
+    }
+
+    @Test
+    public void fromTheGuideAFailedLoginStaysOnTheLoginScreen() {
+        // With loginType 35, a refused login must not open MainActivity.
+        LoginActivity login = open(new Intent(app, LoginActivity.class).putExtra("loginType", 35));
+        type(login, "13800000002", "wrongpass");
+        assertEquals("密码错误", lastToast());
+        assertStaysOpen(login);
+        assertNull(saved());
     }
 
     @Test
@@ -98,8 +119,9 @@
         for (String[] c : cases) {
             type(login, c[0], c[1]);
             assertEquals(c[2], lastToast());
+            assertStaysOpen(login);
         }
-        // None of the failures may save a login.
+        // None of the failures may save a login or leave the page.
         assertNull(saved());
     }
 
@@ -145,4 +167,17 @@
         type(login, "13800000001", "newpass1");
         assertEquals("10001", saved().getUserId());
     }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextTry() {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        type(login, "13800000001", "654321");
+        assertEquals("密码错误", lastToast());
+        assertStaysOpen(login);
+        // The same page, given the right password, must then log in as usual.
+        type(login, "13800000001", "123456");
+        assertEquals(api.state().user("userId", "10001").getString("token"), saved().getToken());
+        assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
 }
